The auto-input/auto-output toggle request can still change a compact empowerer after the player's session with it has ended. The handler only checks three things: the open menu's type, its position and whether the chunk is loaded. It never asks the open menu whether it is still valid, and it does not care whether the player is alive. If a request lands in the short window before the server closes a stale menu, it can flip a setting on a machine the player is no longer using. It could even flip a different empowerer that now sits at the same spot. Such late requests should be ignored.

Today the handler runs on the main thread and accepts the request when three conditions hold. The player's `containerMenu` must be a `CompactEmpowererMenu`, its `getBlockPos()` must equal the payload position, and `serverPlayer.level().isLoaded(payload.pos())` must be true. If the block entity at that position is a `CompactEmpowererBlockEntity`, the request then toggles input or output depending on `isInput()`. The screen's "I" and "O" buttons build the payload from `menu.getBlockPos()`, so the position check only proves that the packet matches the menu the server thinks is open. It does not prove that this menu still belongs to a usable machine.

The gap comes from timing. The server closes a menu that has stopped being valid during its own player tick. A queued packet can run before that tick. In that window the old `CompactEmpowererMenu` is still `containerMenu` and its position still matches. Suppose the block was simply broken: `getBlockEntity` probably returns nothing and the toggle is skipped by accident. But suppose the block was broken and another compact empowerer was placed at the same position before the stale menu was closed. Then the request toggles the new machine, which this player never opened. A dead player whose menu has not been reset yet falls into the same category, and so, probably, does a player whose menu is stale for any other reason.

The menu already knows when it is stale. `stillValid(Player)` is the standard check every container menu implements, and it is the same check the server uses to decide when to close the menu. Asking it here puts the toggle on the same footing as slot interaction. I prefer this to adding my own comparison between the block entity and the menu. Whatever the menu's `stillValid` looks at (most likely the block at its position and the access context it was opened with) is by definition what counts as "this machine is still open". Duplicating that logic here would drift from it over time. I also add an `isAlive()` check. A dead player has no business changing machine settings, even if the menu has not been swapped out yet.

As the conditions grow, the single `if` with three `||` clauses becomes hard to read. I move the whole decision into a private static helper that takes the player and the position and returns whether the target is usable. It checks, in order: the player is alive; the menu has the right type and position; the menu is still valid; the chunk is loaded. The type test comes before `stillValid` because the pattern binding is needed to reach `getBlockPos()`. Position and liveness are cheap, so they run first. The inline comment above the guard would become wrong as written, so it now points to the helper. The helper's doc comment lists each rejected case. The class header also gains a sentence saying that stale requests are dropped without effect.

Nothing about the wire format changes. `STREAM_CODEC` still writes the position and then one boolean, `TYPE` is untouched, and the record components keep their names. The screen keeps sending `new ToggleAutoSettingPayload(menu.getBlockPos(), true)` or `false`, and the registration with `::handle` is unchanged. A valid request behaves exactly as before. The only visible difference is that a stale request now does nothing, where before it could occasionally act.

Take an example. A player has the menu at (10, 64, 10) open. Another player breaks that empowerer and places a fresh one at the same spot. The first player's "I" packet is handled before the stale menu closes. Under the present lines, the type, position and loaded checks all pass, `getBlockEntity` returns the new `CompactEmpowererBlockEntity`, and `toggleAutoInput()` flips its setting. Under the new lines, `openMenu.stillValid(serverPlayer)` probably returns false for the replaced block, and the handler returns before touching anything. A normal click with the menu open and the block intact passes every check in both versions and toggles as it does today.

A test should open the menu, invalidate it by replacing the block, deliver a payload with `isInput` true, and assert that the new machine's auto-input setting is unchanged. A second test should kill the player with the menu open and assert the same. A control test should confirm that an ordinary click still flips each setting once.

@@ -2,6 +2,8 @@
  * A client-to-server packet that flips either the auto-input or the auto-output setting of the
  * compact empowerer at a position. The screen's two buttons send it. The stream codec writes the
  * position and then one boolean, and handle applies the change on the main game thread.
+ * Requests that arrive after the player's session with the machine has ended (the menu is no
+ * longer valid or the player is dead) are dropped without changing anything.
  */
 package com.example.actuallyadditionsaddon.network;
 
@@ -42,12 +44,9 @@
         // modified.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                // The request is dropped unless the player has a compact empowerer menu open for
-                // exactly this position and the chunk is loaded, so only the machine being viewed
-                // can change.
-                if (!(serverPlayer.containerMenu instanceof CompactEmpowererMenu openMenu)
-                        || !payload.pos().equals(openMenu.getBlockPos())
-                        || !serverPlayer.level().isLoaded(payload.pos())) {
+                // The request is dropped unless the target is still the machine this player is
+                // using right now; see isTargetUsable for the individual cases.
+                if (!isTargetUsable(serverPlayer, payload.pos())) {
                     return;
                 }
                 BlockEntity be = serverPlayer.level().getBlockEntity(payload.pos());
@@ -63,4 +62,25 @@
             }
         });
     }
+
+    /**
+     * Checks that a toggle request for the given position still refers to a machine the player is
+     * actually using. The request is refused when the player is dead, when the open menu is not a
+     * compact empowerer menu for exactly this position, when that menu is no longer valid (for
+     * example the block was broken or replaced before the server closed the menu), or when the
+     * chunk is no longer loaded.
+     */
+    private static boolean isTargetUsable(final ServerPlayer serverPlayer, final BlockPos pos) {
+        if (!serverPlayer.isAlive()) {
+            return false;
+        }
+        if (!(serverPlayer.containerMenu instanceof CompactEmpowererMenu openMenu)
+                || !pos.equals(openMenu.getBlockPos())) {
+            return false;
+        }
+        if (!openMenu.stillValid(serverPlayer)) {
+            return false;
+        }
+        return serverPlayer.level().isLoaded(pos);
+    }
 }
